RecordPhotoAdapter spells out the same facts about its rows in several places. The index of the add-photo placeholder is worked out from the list size separately in addPhoto, getItemViewType and getSize, the row types are bare 0 and 1, and getView mixes the setup of photo rows and the add-photo row in one long body, with the selected background applied both there and in the click listener. Please simplify this so that each rule is stated once and each kind of row can be read alone. Rows, type values, counts and click behaviour must stay exactly as they are.

The adapter holds one list in which the photos come first and a placeholder for adding another photo comes last. Everything that depends on this layout needs the placeholder's index, and today that index is derived three times: addPhoto inserts at photoUriList.size - 1, getItemViewType computes a local addPhotoPosition from the same expression, and getSize returns the same value as the number of photos. The three agree, but nothing in the code says that they are one fact.

The second awkward spot is getView. It inflates a row, looks up three child views, and then branches on whether photoUri is empty. The ConstraintLayout is looked up for every row, although only the placeholder branch uses it. The LinearLayout is looked up into linearLayout and then looked up again by the same id in order to attach the click listener. A reader has to work out which locals belong to which kind of row.

The third repetition is smaller. The drawable photo_selected_bkg is applied in getView when position equals highlightedPhoto.index, and it is applied again in onClick to the clicked view. Both lines mean that this photo container looks selected. If the selected look ever needs more than a background, a maintainer has to find both lines, and missing one would make the row differ between the click and the redraw.

I want the placeholder index to be a private computed property, addPhotoPosition, with a getter that evaluates photoUriList.size - 1 on each read. It must be a getter and not a stored value, because the list grows in addPhoto. The list is also the very object that the fragment passes in as model.photoUris, so its size can probably change from outside as well. A stored index would go stale, whereas a getter gives what the present expressions give.

With that property, addPhoto inserts at addPhotoPosition, getItemViewType compares position with it, and getSize returns it. The last one deserves its comment, because a count that equals an index can look like a mistake. It holds because the photos fill every index before the placeholder, so the placeholder's index is the number of photos. I keep getSize public and leave its meaning alone, since callers may rely on it.

Take a list [a, b, ""]. At present photoUriList.size - 1 is 2, so getItemViewType(2) returns 0, getItemViewType(1) returns 1 and getSize returns 2. Calling addPhoto("c") inserts at index 2 and gives [a, b, c, ""]. With the property, addPhotoPosition is 2 before the call, so all of these results are the same. After the insertion the getter yields 3, which is again the index of the placeholder.

The row types become VIEW_TYPE_ADD_PHOTO and VIEW_TYPE_PHOTO, private constants with the values 0 and 1. The values have to stay, because the fragment's PhotoStripAdapter returns the result of getItemViewType as its own item type. I keep the constants private, since nothing outside needs the names for this cleanup. The explanation that now sits inside getItemViewType moves to the constants, where it describes both values together.

For getView I split the branches into two private functions, bindPhoto and bindAddPhotoSlot. getView keeps reading the URI, inflating the row and choosing between them. Each function looks up only the views that it uses, so the repeated lookup of the photo container disappears, and a photo row no longer searches for the add-photo button layout. The strip adapter in the fragment calls getView with a null convertView, and it still receives a freshly inflated row.

One tempting simplification is to let getView branch on getItemViewType, so that the question of which kind of row this is has a single answer. I decide against it. getItemViewType judges by position, while getView judges by whether the URI is empty, and the two would disagree if an empty string ever stood before the last index. In a list ["", a], position 0 has type 1 but is drawn as the add-photo row, and position 1 has type 0 but is drawn as a photo. Whether such a list can arise still has to be checked with the callers, so I keep the emptiness test in getView.

Another option is to recycle convertView or to introduce a view holder now that the binding is separate. That is a different change with real risk, because both branches rely on a fresh row. The add-photo branch hides views and never shows them again, and the photo branch sets the selected background without ever resetting it. With recycled rows these settings would leak from one position to another, so inflation on every call stays.

Inside bindAddPhotoSlot I read getSize once into photoCount, because two conditions use it. With zero photos the photo container becomes GONE and the button layout becomes VISIBLE. With any other count the image view gets btn_gray_add_photo as its background, and when the count equals PHOTO_ADAPTER_MAX the image view is then hidden. I could fold this into a single when with three cases, but the full case would then skip setting the background. The result would look the same, yet I prefer to keep every view property exactly as it is now.

Two inputs confirm this. For the list [""], photoCount is 0, so the container is hidden, the button layout is shown and the image view is not touched, just as today. For five photos plus the placeholder, photoCount is 5, which is PHOTO_ADAPTER_MAX, so the image view first gets the gray background and is then set to GONE, again as today. In both cases the whole row receives addPhotoClickListener as the last step, so an unassigned listener still fails at the same point.

The selected background moves into showAsSelected, which takes a View, because onClick receives its argument as a View while bindPhoto holds a LinearLayout. In onClick the order stays: the highlight is updated, photoClickedListener is told, notifyDataSetChanged runs, and only then is the background applied to the clicked view. The comment on addPhotoClickListener also needs a touch, because it says that getView reads the field, and after the split the read happens in bindAddPhotoSlot. I word it by the moment of drawing, which does not depend on the function that does it.

A test should pin down results and not structure. For lists with zero, two and five photos it should check getSize, the type of every position, and the order of the list after addPhoto. A test that can inflate the layout should also check the visibility of the photo container, the button layout and the image view in the placeholder row for those counts, and that only the row at highlightedPhoto.index receives the selected background. All of these checks should pass both before and after the cleanup, which is the point of it.

@@ -25,8 +25,7 @@
     : BaseAdapter() {
 
     /**
-     * getView reads this when it draws the placeholder, so it must be set before the adapter is
-     * shown.
+     * Read whenever the placeholder is drawn, so it must be set before the adapter is shown.
      */
     lateinit var addPhotoClickListener : View.OnClickListener
     lateinit var photoClickedListener : PhotoClickedListener
@@ -34,7 +33,19 @@
     companion object {
         @JvmStatic
         val PHOTO_ADAPTER_MAX = 5
-    }
+
+        // The add-photo slot and a photo are the two row types reported by getViewTypeCount.
+        private const val VIEW_TYPE_ADD_PHOTO = 0
+        private const val VIEW_TYPE_PHOTO = 1
+    }
+
+    /**
+     * Index of the placeholder, which is always the last entry. Photos fill every index before it,
+     * so this is also the number of photos. It is computed on each read because the list changes.
+     */
+    private val addPhotoPosition: Int
+        get() = photoUriList.size - 1
+
     /**
      * A single mutable instance: setHighLightedPhoto changes its fields in place, so the listener
      * receives the same object on every click.
@@ -55,9 +66,9 @@
     }
 
     fun addPhoto(photoUri: String) {
-        // Inserting at size - 1 keeps the placeholder last; for example, [a, ""] becomes [a, b,
-        // ""].
-        photoUriList.add(photoUriList.size - 1, photoUri)
+        // Inserting at the placeholder's index moves the placeholder one further, so it stays
+        // last; for example, [a, ""] becomes [a, b, ""].
+        photoUriList.add(addPhotoPosition, photoUri)
         notifyDataSetChanged()
     }
 
@@ -70,17 +81,14 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getItemViewType(position: Int): Int {
-        val addPhotoPosition = photoUriList.size - 1
-        // Type 0 is the add-photo slot and type 1 is a photo, which gives the two types reported
-        // by getViewTypeCount.
-        return if(position == addPhotoPosition) 0 else 1
+        return if(position == addPhotoPosition) VIEW_TYPE_ADD_PHOTO else VIEW_TYPE_PHOTO
     }
 
     fun getPhotoUris() = photoUriList
 
     fun getSize(): Int {
-        // Number of photos, not counting the placeholder.
-        return photoUriList.size -1
+        // Number of photos, not counting the placeholder, which comes right after them.
+        return addPhotoPosition
     }
 
     /**
@@ -92,35 +100,57 @@
         val photoUri = photoUriList[position]
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView = inflater.inflate(R.layout.add_photo_item, parent, false)
+
+        if (photoUri.isNotEmpty()) {
+            bindPhoto(itemView, photoUri, position)
+        } else {
+            bindAddPhotoSlot(itemView)
+        }
+        return itemView
+    }
+
+    /**
+     * Fills a freshly inflated row with a photo and makes it selectable.
+     */
+    private fun bindPhoto(itemView: View, photoUri: String, position: Int) {
         val imageView = itemView.findViewById<ImageView>(R.id.photo_item_imageview)
-        val linearLayout = itemView.findViewById<LinearLayout>(R.id.middle_photo_container)
-        val constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.add_photo_button_layout)
-
-        if (photoUri.isNotEmpty()) {
-            imageCache.loadRoundedCornerImage(imageView, photoUri, RECORD_IMAGE_RADIUS)
-            itemView.findViewById<LinearLayout>(R.id.middle_photo_container).setOnClickListener(MyPhotoClickedLisListener(photoUri, position))
-            // Only the highlighted photo gets the selected background; other rows are freshly
-            // inflated and keep the layout's default.
-            if (position == highlightedPhoto.index) {
-                linearLayout.setBackgroundResource(R.drawable.photo_selected_bkg)
-            }
+        val photoContainer = itemView.findViewById<LinearLayout>(R.id.middle_photo_container)
+
+        imageCache.loadRoundedCornerImage(imageView, photoUri, RECORD_IMAGE_RADIUS)
+        photoContainer.setOnClickListener(MyPhotoClickedLisListener(photoUri, position))
+        // Only the highlighted photo gets the selected background; other rows are freshly
+        // inflated and keep the layout's default.
+        if (position == highlightedPhoto.index) {
+            showAsSelected(photoContainer)
+        }
+    }
+
+    /**
+     * Draws the placeholder in a freshly inflated row. Its look depends on the number of photos.
+     */
+    private fun bindAddPhotoSlot(itemView: View) {
+        val imageView = itemView.findViewById<ImageView>(R.id.photo_item_imageview)
+        val photoCount = getSize()
+
+        // With no photos, the photo container is hidden and the add-photo button layout is
+        // shown; otherwise the placeholder is drawn as a gray add tile.
+        if (photoCount == 0) {
+            itemView.findViewById<LinearLayout>(R.id.middle_photo_container).visibility = View.GONE
+            itemView.findViewById<ConstraintLayout>(R.id.add_photo_button_layout).visibility = View.VISIBLE
         } else {
-            // With no photos, the photo container is hidden and the add-photo button layout is
-            // shown; otherwise the placeholder is drawn as a gray add tile.
-            if (getSize() == 0) {
-                linearLayout.visibility = View.GONE
-                constraintLayout.visibility = View.VISIBLE
-            } else
-                imageView.setBackgroundResource(R.drawable.btn_gray_add_photo)
-
-            // For example, with 5 photos plus the placeholder, getSize is 5 and the add image is
-            // hidden.
-            if (getSize() == PHOTO_ADAPTER_MAX) {
-                imageView.visibility = View.GONE
-            }
-            itemView.setOnClickListener(addPhotoClickListener)
-        }
-        return itemView
+            imageView.setBackgroundResource(R.drawable.btn_gray_add_photo)
+        }
+
+        // For example, with 5 photos plus the placeholder, photoCount is 5 and the add image is
+        // hidden.
+        if (photoCount == PHOTO_ADAPTER_MAX) {
+            imageView.visibility = View.GONE
+        }
+        itemView.setOnClickListener(addPhotoClickListener)
+    }
+
+    private fun showAsSelected(photoContainer: View) {
+        photoContainer.setBackgroundResource(R.drawable.photo_selected_bkg)
     }
 
     override fun getViewTypeCount(): Int {
@@ -153,7 +183,7 @@
             setHighLightedPhoto(photoUri, index)
             photoClickedListener.photoClicked(highlightedPhoto)
             notifyDataSetChanged()
-            v.setBackgroundResource(R.drawable.photo_selected_bkg)
+            showAsSelected(v)
         }
     }
 
